The marker drawn for a ride in progress only shows its status: paused, in penalty or moving. A rider looking at the map cannot see how long the ride has lasted, and a caller that knows the time has no way to put it on the pin.

Let callers optionally pass the ride time in seconds. It should follow the status label after a space, in bold, as MM:SS, or H:MM:SS from one hour on. This applies to all three statuses, with or without a custom image. Negative times count as zero. Calls without a time must look as they do today.

The text on the moving marker comes entirely from the ride status. Each branch of the `when` in `getMovingMarker` hands `buildMarkerBitmap` one string resource id, and `buildMarkerBitmap` turns it into text with `context.getString(content)`. The function accepts a context, a `MovingMarkerStatus` and an optional bitmap, and nothing else. A caller that has the ride time at hand therefore has no parameter for it, and the pin can only ever say which of the three states the ride is in.

The cause sits in the type of `content`. It is an `Int` that is resolved to a fixed string at the moment it is set on the text view, so no value that varies from ride to ride can travel through it. Any solution has to either carry the time next to the resource id down to that assignment, or build the finished text earlier and let `buildMarkerBitmap` accept it as it is.

I choose the second route. `content` becomes a `CharSequence`, and a new private function, `buildMovingMarkerText`, produces it from the label resource and the time. `buildMarkerBitmap` already receives a background and a colour that someone else has picked, so receiving text that someone else has composed fits its role. Passing the seconds into it would mix the formatting of a ride time with the assembly of a view, which are separate concerns.

For the public side I take an optional number of seconds, `elapsedSeconds: Long? = null`, and not a free text. A free text would be more flexible, but every caller would then format the time itself, and two screens could easily end up with different formats on the same kind of pin. With a number, the format is decided in one place. It also keeps the purpose of the marker narrow: a status and, when it is known, a duration.

The formatting comes from `DateUtils.formatElapsedTime`, which is part of the Android platform. It returns MM:SS below one hour and H:MM:SS from one hour on. This matters because units such as minutes and hours would need translated string resources, while a clock-style duration needs none. The label itself still comes from the existing string resource, so its translations keep working. Only a space and the digits follow it.

Take a moving ride with 307 seconds on the clock. Under the present lines the caller cannot express the 307 at all, and the text view receives just the string behind `R.string.bike_riding_pin_moving`. Under the new lines the same call with `elapsedSeconds = 307L` gives that string, then a space, then `05:07`, with the five characters of the time in bold. The pin background and the text colour come from the same arguments in both cases.

With 3725 seconds the time part becomes `1:02:05`, which is two characters longer than the form below one hour. The text on the pin therefore grows once when a ride passes the hour. The labels for the three statuses are different strings already, so the backgrounds probably stretch with their content. I still want to look at the no-bar variants with the longer form on a device, because the layout is what decides how much room there is.

A missing time has to leave everything as it is. When `elapsedSeconds` is null, `buildMovingMarkerText` returns the plain result of `context.getString(labelResId)`, which is the same string that is assigned today. There is no trailing space and no span in that case. Zero is different from null: a ride that has just started shows `00:00`, because the caller has stated a time and hiding it would make the marker change shape a moment later.

Negative values need a decision. A caller that computes the duration from a server timestamp and the device clock can get a small negative number when the two clocks disagree. `formatElapsedTime` is not meant for such input and would leave a minus sign inside the seconds. I clamp the value with `coerceAtLeast(0L)`, so `-5L` shows `00:00`. Throwing would be too harsh for a decoration on a map pin, and dropping the time would make it flicker around the start of a ride.

The time is bold so that it stands apart from the label, since both share one text view and one colour. I considered a second text view for the duration, but that needs a change to the layout resource and more visibility handling. A `StyleSpan` over the appended characters does the job within the existing view. The span starts at the length measured after the space and ends at the final length, so it covers exactly the time, whatever length the translated label has.

All three statuses get the same treatment. A paused ride and a ride in penalty both have a duration, and it would be odd for the time to vanish when the rider pauses. Whether the clock keeps running during a pause is a question for the caller, which supplies the number. The marker does not judge it. The custom image is independent of this as well: it only influences which background is chosen and whether the image view is filled, so the time appears with and without it.

The new parameter goes last and has a default value, so Kotlin callers that pass two or three arguments compile as before, including those that pass the bitmap by position. `getMovingMarker` carries no `@JvmOverloads`, so a Java caller has to spell out every argument and would now need a fourth one. Given that the package is about map delegates in a Kotlin code base, such a caller is unlikely, but it is worth a quick search before merging.

One consequence should be stated in the documentation of the function. The result is a picture, so the time on it does not advance by itself. A caller that wants a running clock has to ask for a new marker and choose how often to do so. I leave that cadence to the caller, because a screen that refreshes every second and one that refreshes on location updates have different needs, and this function has no view of either.

Tests should pin down the text for each status. Without a time it equals the label exactly. With `307L` it ends in `05:07`, with `3725L` in `1:02:05`, and with `-5L` in `00:00`. A further check should confirm that the bold span begins after the space and reaches the end of the text. These need Android resources, so they belong in an instrumented test or one with a simulated framework. A case with a custom bitmap and a time together is worth including, since both options are new in combination.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -65,17 +70,28 @@
     /**
      * Every status uses the w1 text colour. PAUSE and MOVING share the blue pins and differ only
      * in label, while PENALTY uses the red pins.
+     *
+     * When elapsedSeconds is given, the ride time follows the label for every status, with or
+     * without a custom bitmap. When it is null, the marker shows the label alone.
+     *
+     * The time is drawn into the result and does not advance by itself. A caller that wants a
+     * running clock has to request a new marker as often as it wants the time to change.
      */
     fun getMovingMarker(
         context: Context,
         movingMarkerStatus: MovingMarkerStatus,
-        bitmap: Bitmap? = null
+        bitmap: Bitmap? = null,
+        elapsedSeconds: Long? = null
     ) = when (movingMarkerStatus.status) {
         MovingMarkerStatus.Status.PAUSE -> {
             // 일시 정지
             buildMarkerBitmap(
                 context,
-                R.string.bike_riding_pause,
+                buildMovingMarkerText(
+                    context,
+                    R.string.bike_riding_pause,
+                    elapsedSeconds
+                ),
                 R.color.w1,
                 if (bitmap == null) R.drawable.pin_blue else R.drawable.bike_pin_blue_no_bar,
                 bitmap
@@ -85,7 +101,11 @@
             // 패널티
             buildMarkerBitmap(
                 context,
-                R.string.bike_riding_pin_penalty,
+                buildMovingMarkerText(
+                    context,
+                    R.string.bike_riding_pin_penalty,
+                    elapsedSeconds
+                ),
                 R.color.w1,
                 if (bitmap == null) R.drawable.pin_red else R.drawable.bike_pin_red_no_bar,
                 bitmap
@@ -94,7 +114,11 @@
         MovingMarkerStatus.Status.MOVING -> {
             buildMarkerBitmap(
                 context,
-                R.string.bike_riding_pin_moving,
+                buildMovingMarkerText(
+                    context,
+                    R.string.bike_riding_pin_moving,
+                    elapsedSeconds
+                ),
                 R.color.w1,
                 if (bitmap == null) R.drawable.pin_blue else R.drawable.bike_pin_blue_no_bar,
                 bitmap
@@ -103,12 +127,43 @@
     }
 
     /**
-     * content, contentColor and background are resource ids resolved against context. The custom
-     * image view keeps its layout visibility unless customImage is non-null.
+     * Returns the plain label when elapsedSeconds is null. Otherwise the label is followed by a
+     * space and the ride time, which is bold so that it stands apart from the label.
+     *
+     * The time reads MM:SS below one hour and H:MM:SS from one hour on. A negative value, which
+     * can result from clocks that disagree, counts as zero.
+     */
+    private fun buildMovingMarkerText(
+        context: Context,
+        labelResId: Int,
+        elapsedSeconds: Long?
+    ): CharSequence {
+        val label = context.getString(labelResId)
+        if (elapsedSeconds == null) {
+            return label
+        }
+
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds.coerceAtLeast(0L))
+        val markerText = SpannableStringBuilder(label).append(' ')
+        val timeStart = markerText.length
+        markerText.append(elapsedTime)
+        markerText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            timeStart,
+            markerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markerText
+    }
+
+    /**
+     * content is the finished text and is shown as it is, including its spans. contentColor and
+     * background are resource ids resolved against context. The custom image view keeps its
+     * layout visibility unless customImage is non-null.
      */
     private fun buildMarkerBitmap(
         context: Context,
-        content: Int,
+        content: CharSequence,
         contentColor: Int,
         background: Int,
         customImage: Bitmap?
@@ -116,7 +171,7 @@
         contentTextView.run {
             setBackgroundResource(background)
             setTextColor(ContextCompat.getColor(context, contentColor))
-            text = context.getString(content)
+            text = content
         }
         customImage?.let {
             customImageView.run {
